The constructor takes fourteen String arguments in a row, and the NP and XP RefSeq entries sit side by side. If a caller swaps them, the object quietly stores XP accessions as NP entries and the reverse, so the RefSeq separation this class exists for is silently wrong. Construction should fail with a message naming the field and the offending value.

The full constructor assigns each parameter straight to its field. `refSeqNPEntry` and `refSeqXPEntry` are adjacent, both Strings, and the Javadoc already warns that a swapped pair is not caught at compile time. Nothing catches it at runtime either. The whole point of keeping RefSeq split into NP and XP fields is lost the moment the two arguments are crossed, and nothing downstream would notice. `toFullString` would just print "NP RefSeq=XP_..." with no complaint.

The two RefSeq fields are the only pair here whose contents announce which field they belong in. A genuine NP entry never contains "XP_", and a genuine XP entry never contains "NP_". That gives a precise check that cannot reject a correct value. I check for the presence of the other kind's prefix instead of requiring the right one at the start. This way I assume nothing about how several accessions might be joined in one entry, and an entry that only mixes in one wrong accession is still caught. Null passes untouched, since the constructor accepts nulls for every field today.

I only put the check in the constructor, not in `setRefSeqNPEntry` and `setRefSeqXPEntry`. As a mapped entity, this class is probably filled through its no-argument constructor and setters when rows are loaded. A throwing setter could make existing stored rows unreadable, and I do not want that. The swapped-argument risk belongs to the long positional constructor, and that is where the check goes. The check lives in one small private static helper that either returns the entry or throws `IllegalArgumentException`. Both assignments stay one-liners, and both fields build their message from the same template. The message names the field, the prefix found and the whole entry, and it says outright that the arguments look swapped, which is the likely cause. The constructor Javadoc currently says only that swaps escape the compiler. It needs a sentence saying that crossed RefSeq entries are now rejected, so it does not read as if nothing is checked.

For example, passing "XP_001" as `refSeqNPEntry` and "NP_002" as `refSeqXPEntry` today yields an object whose `getRefSeqNPEntry()` returns "XP_001". With the new lines, construction throws IllegalArgumentException with "refSeqNPEntry holds a XP_ accession in 'XP_001'; the refSeqNPEntry and refSeqXPEntry arguments look swapped". Passing them the right way round, "NP_002" and "XP_001", builds the same object as before. Passing null for either also builds the same object as before.

A test should pin four things. Correctly ordered and null RefSeq arguments construct normally and round-trip through the getters. A swapped pair throws, and the message names `refSeqNPEntry`, because the NP check runs first. A lone wrong-kind accession in only the XP argument throws with `refSeqXPEntry` in the message. It should also confirm that the setters still accept any value, so loading stored data is unaffected.

@@ -36,7 +36,11 @@
 
 	/**
 	 * Assigns every field but dbId, in declaration order. All arguments are Strings, so a swapped
-	 * pair is not caught at compile time.
+	 * pair is not caught at compile time. The one exception is the RefSeq pair: an NP entry holding
+	 * an XP_ accession, or an XP entry holding an NP_ accession, is rejected at runtime.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if refSeqNPEntry contains "XP_" or refSeqXPEntry contains "NP_"
 	 */
 	public ProteinXRef_separated_refseq(String masterDB, String ipiId, String swissProtEntry, String tremblEntry,
 			String ensemblEntry, String refSeqNPEntry, String refSeqXPEntry, String tAIREntry,
@@ -48,8 +52,8 @@
 		this.swissProtEntry = swissProtEntry;
 		this.tremblEntry = tremblEntry;
 		this.ensemblEntry = ensemblEntry;
-		this.refSeqNPEntry = refSeqNPEntry;
-		this.refSeqXPEntry = refSeqXPEntry;
+		this.refSeqNPEntry = checkRefSeqEntry("refSeqNPEntry", refSeqNPEntry, "XP_");
+		this.refSeqXPEntry = checkRefSeqEntry("refSeqXPEntry", refSeqXPEntry, "NP_");
 		// Works without this. only because the parameter name differs from the field in case.
 		// Spelling both the same would assign the parameter to itself and leave the field null,
 		// and setTAIREntry depends on the same difference.
@@ -285,6 +289,18 @@
 	 */
 	public void setUnigeneEntry(String unigeneEntry) {
 		this.unigeneEntry = unigeneEntry;
+	}
+
+	/**
+	 * Returns the entry unchanged, or throws when it holds an accession of the other RefSeq kind,
+	 * which almost always means the NP and XP constructor arguments were passed in swapped order.
+	 */
+	private static String checkRefSeqEntry(String fieldName, String entry, String wrongPrefix) {
+		if (entry != null && entry.contains(wrongPrefix)) {
+			throw new IllegalArgumentException(fieldName + " holds a " + wrongPrefix + " accession in '"
+					+ entry + "'; the refSeqNPEntry and refSeqXPEntry arguments look swapped");
+		}
+		return entry;
 	}
 
 	/**
